The adapter can stretch cells to share the grid's height, but only for a row count the caller supplies. Every caller passes its item count as that number, which is right only for a single-column grid. In a grid with several columns, or with an auto-fit column count that depends on the width, the caller cannot know the real row count, so the cells come out too short and leave empty space below. The caller should be able to ask the adapter to work out the rows from the titles and the grid's current columns. It should re-fit when the column count changes.

Today the adapter sizes cells from one number, `rows`, fixed at construction. In `getView` it takes the grid's inner height and subtracts `getVerticalSpacing()` for each of the `rows - 1` gaps. It then divides by `rows` and writes the result into the cell's layout params, but only when `rows > 0` and the grid already has a height. The constructor adds a layout listener in the same case, `rows > 0`, and posts a `notifyDataSetChanged` whenever the grid's height changes. The result is right as long as `rows` really is the number of rows the grid shows.

That only holds in a single-column grid. Callers build the adapter with `folders.size()`, `folderNames.size()` or `actionTitles.size()` as the row count, so they treat every title as its own row. Whether each of those grids is single-column still has to be checked. The number pad and operator pad on the calculator screen are almost certainly multi-column, and any caller using `AUTO_FIT` columns cannot know the row count in advance. The column count comes from the grid's width during measuring, so a caller would have to recompute rows on every resize and rebuild the adapter.

Here is the same example under both schemes. Take a grid 1000 px tall with 20 px padding top and bottom, 10 px vertical spacing and 7 titles in 3 columns. With `rows` given as 7, the present code computes (960 - 60) / 7 = 128 px per cell. The grid lays out three rows of 128 px plus two 10 px gaps, 404 px in all, and leaves more than half of its 960 px empty. In the wanted behaviour the adapter sees 3 columns and rounds 7 / 3 up to 3 rows. That gives (960 - 20) / 3 = 313 px per cell, and the three rows with their gaps fill the height.

I want callers to be able to opt into this without changing what anyone gets today. I give it a public constant, `ROWS_AUTO`, with the value -1, passed where the row count goes. A negative `rows` currently falls through both `rows > 0` checks and means natural height. No caller passes a negative value, because they all pass a list size. So -1 is free, and every other value keeps its meaning: positive is a fixed count, 0 or any other negative is natural height. The name must be public because callers have to write it. That is the one new public name.

I considered working out columns in the callers or adding a second constructor that takes a column count. Both miss the case that matters most. With `AUTO_FIT` the column count exists only after the grid has measured itself, and it can change with the width. The adapter already holds the grid, already listens to its layout and already rebinds after it. It is the one place that can read `grid.getNumColumns()` at bind time and react when that value moves.

So I pull the row decision into a small private helper that `getView` calls. It returns `rows` unchanged when it is positive, so fixed mode computes exactly what it does now. It returns 0 for natural height when `rows` is neither positive nor `ROWS_AUTO`. In auto mode it returns the row count rounded up, `(count + columns - 1) / columns`, so a partly filled last row still gets a full share of the height. The count comes from `getCount()`, which is `titles.size()`. That keeps auto mode consistent with what the grid actually shows, and a caller that changes the list and calls `notifyDataSetChanged` gets the new row count for free.

Auto mode has edge cases the fixed mode never had. Before the grid's first measure, `getNumColumns()` can report `AUTO_FIT`, which is negative. Dividing by that would be nonsense, so the helper returns 0 when the column count is not positive and the cells keep their natural height. The same applies when there are no titles, where rounding up would otherwise give a zero row count anyway. `getView` already skips sizing when the height is 0. It now checks the helper's result the same way, by testing the returned row count for being positive in place of `rows > 0`.

The layout listener also needs more care. In fixed mode only a height change can alter cell size, so the current test on `b - t != ob - ot` is enough. In auto mode a width change can add or remove a column without touching the height, and then the row count and every cell height are stale. I considered rebinding on any width change, but that would post a full rebind for resizes that leave the columns unchanged. Instead the listener reads `grid.getNumColumns()`, which the grid has settled by the time layout listeners run. It compares that with the value it saw last time, kept in a new non-final field, and rebinds on a column change only in auto mode. The height test stays exactly as it is, and the rebind is still posted.

The listener is registered when `rows > 0` or `rows == ROWS_AUTO`. Natural-height adapters still get no listener, as today. The column field starts at 0, so the first layout in auto mode counts as a change. That is harmless: the first layout also changes the height from 0, which already triggers a rebind today.

The comments need updating because several become false or incomplete. The file header says the adapter listens when rows is positive and rebinds only for height. The class comment describes only positive rows and 0. The listener comment says width-only changes are ignored, which is no longer true in auto mode when the columns move. The comment in `getView` says only the height can be missing before the first layout. I rewrite each to match, and I extend the worked example with the auto case.

Nothing else in the class changes. `getCount`, `getItem`, `getItemId`, the choice-mode fix in the constructor and the binding of icon, title, subtitle and selection stay as they are. Every existing call passes a non-negative size, so each one still gets the same listener, the same cell heights and the same selection drawing. The one caller-visible addition is the new constant and the behaviour it switches on.

A test should pin the arithmetic and the triggers. With a grid of inner height 960, spacing 10 and 3 columns, seven titles under `ROWS_AUTO` should give cells of 313 px, while a fixed `rows` of 7 should still give 128 px. Six titles should give 475 px, and an empty list should leave the natural height. Before layout, with `getNumColumns()` negative, cells should keep their natural height. Changing the width so that 3 columns become 2 should post a rebind in auto mode and produce 4 rows of (960 - 30) / 4 = 232 px. The same width change should not rebind a fixed-rows adapter.

@@ -1,9 +1,11 @@
 /*
  * Binds parallel lists of titles, optional icons and optional subtitles to a GridView, one cell
  * per title, and draws the grid's checked position as the selected cell. The constructor forces
- * single choice when the grid has none. When rows is positive, it also listens for changes in grid
- * height and rebinds, because getView sizes each cell from the grid's current height. All lists
- * are read at the same position, so icons and subtitles must be at least as long as titles.
+ * single choice when the grid has none. When rows is positive or ROWS_AUTO, it also listens for
+ * changes in grid height and rebinds, because getView sizes each cell from the grid's current
+ * height; with ROWS_AUTO it also rebinds when the grid's column count changes, because the row
+ * count is worked out from it. All lists are read at the same position, so icons and subtitles
+ * must be at least as long as titles.
  */
 package ui;
 
@@ -21,9 +23,17 @@
  * One item per title, inflated from itemLayout: the icon goes to android.R.id.icon, the title to
  * android.R.id.text1 and the subtitle to android.R.id.text2 (only for the lists given). The grid's
  * checked item is drawn selected. With rows > 0 the items share the grid's height in that many
- * rows; with 0 they keep their natural height.
+ * rows; with ROWS_AUTO they share it in as many rows as the titles fill at the grid's current
+ * column count; with 0 (or any other negative value) they keep their natural height.
  */
 public class FolderGridAdapter extends BaseAdapter {
+
+    /**
+     * Passed as rows to let the adapter work out the row count itself: the number of titles
+     * divided by the grid's column count, rounded up. Suits grids with several or auto-fit columns,
+     * where the caller cannot know how many rows the titles will fill.
+     */
+    public static final int ROWS_AUTO = -1;
 
     private final GridView grid;
     private final List<Integer> icons;
@@ -31,6 +41,9 @@
     private final List<?> subtitles;
     private final int itemLayout;
     private final int rows;
+    // Column count the grid reported at its last layout; in auto mode a change means the titles
+    // fill a different number of rows.
+    private int lastColumns;
 
     public FolderGridAdapter(GridView grid, List<Integer> icons, List<?> titles, List<?> subtitles,
                              int itemLayout, int rows) {
@@ -45,15 +58,20 @@
         if (grid.getChoiceMode() == GridView.CHOICE_MODE_NONE) {
             grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         }
-        if (rows > 0) {
-            // Items are sized from the grid's height, so a new height lays them out again.
+        if (rows > 0 || rows == ROWS_AUTO) {
+            // Items are sized from the grid's height, so a new height lays them out again. In auto
+            // mode the row count follows the column count, which a new width can change too.
             grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                    // Only a change of height (bottom minus top) triggers a rebind; width-only or
-                    // position-only changes are ignored. The rebind is posted, so it runs on the
-                    // UI thread after the current layout pass.
-                    if (b - t != ob - ot) {
+                    // A change of height (bottom minus top) triggers a rebind; in auto mode so does
+                    // a change of column count. Width-only or position-only changes that keep the
+                    // columns are ignored. The rebind is posted, so it runs on the UI thread after
+                    // the current layout pass.
+                    int columns = grid.getNumColumns();
+                    boolean columnsChanged = rows == ROWS_AUTO && columns != lastColumns;
+                    lastColumns = columns;
+                    if (b - t != ob - ot || columnsChanged) {
                         v.post(new Runnable() {
                             @Override
                             public void run() {
@@ -82,6 +100,28 @@
         return position;
     }
 
+    /**
+     * Number of rows the cells share the grid's height in: the fixed count given to the
+     * constructor, or with ROWS_AUTO as many rows as the titles fill at the grid's current column
+     * count. Returns 0 when cells should keep their natural height, which in auto mode is also the
+     * case before the grid has worked out its columns or when there are no titles.
+     */
+    private int sharedRows() {
+        if (rows > 0) {
+            return rows;
+        }
+        if (rows != ROWS_AUTO) {
+            return 0;
+        }
+        int columns = grid.getNumColumns();
+        int count = getCount();
+        if (columns <= 0 || count == 0) {
+            return 0;
+        }
+        // Round up so a partly filled last row still gets a full share of the height.
+        return (count + columns - 1) / columns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell is reused, and every bound field is rewritten here, so it shows this
@@ -96,13 +136,14 @@
             ((TextView) view.findViewById(android.R.id.text2)).setText(String.valueOf(subtitles.get(position)));
         }
         // For example, a grid 1000 px tall with 20 px top and bottom padding, 10 px vertical
-        // spacing and rows 3 gives 960, then (960 - 20) / 3 = 313 px per cell; integer division
-        // drops the remainder.
+        // spacing and 3 rows gives 960, then (960 - 20) / 3 = 313 px per cell; integer division
+        // drops the remainder. With ROWS_AUTO, 7 titles in 3 columns also make 3 rows.
         int height = grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom();
-        // Before the first layout the height is 0, so cells keep their natural height until the
-        // layout listener rebinds them.
-        if (rows > 0 && height > 0) {
-            view.getLayoutParams().height = (height - grid.getVerticalSpacing() * (rows - 1)) / rows;
+        int rowsToFill = sharedRows();
+        // Before the first layout the height is 0, and in auto mode the column count may not be
+        // known yet either, so cells keep their natural height until the layout listener rebinds.
+        if (rowsToFill > 0 && height > 0) {
+            view.getLayoutParams().height = (height - grid.getVerticalSpacing() * (rowsToFill - 1)) / rowsToFill;
         }
         // Selection mirrors the grid's checked state on every bind, so a change of checked item
         // shows once the grid rebinds.
